The scan screen always offers the flashlight card as a working control, even when the camera in use has no flash unit, which is typical for a front lens. Tapping it then still tells the caller that the flashlight was requested, but no light comes on and nothing explains why. The flashlight card and its label should look dimmed and ignore taps while the bound camera lacks a flash unit, and become usable again after switching to a camera that has one. Until a camera is bound, the card should behave as it does today. Existing callers must keep working without changes.

The flashlight card in FlashlightAndManualCards has an unconditional clickable modifier, so every tap calls onFlashLightClicked. Nothing in that composable knows which camera is bound, or whether that camera can produce any light. The card therefore looks equally usable for a back lens with a flash and for a front lens without one.

The other half of the picture is in CameraPreview. It holds the bound camera in a remembered MutableState, and an effect keyed on torchEnabled calls enableTorch through safe calls on camera.value. The result of enableTorch is not used. When the camera has no flash unit, CameraX completes that request with a failure, so the request disappears silently. The caller has probably flipped its own flag by then and believes the torch is on.

CameraX already answers the question directly: cameraInfo.hasFlashUnit() on the bound Camera. That is better than deriving the answer from useBackLens, because some devices have a back camera without a flash and a few have a front camera with one. The lens direction is only a guess, while the camera object knows. The value is also available exactly where the camera holder lives, so CameraPreview is the right place to read it.

The harder part is getting the answer from CameraPreview to the card. Both probably sit somewhere below ScanBarcodeContent, which ScanScreen calls with a long positional argument list. A new callback plus a new Boolean parameter would have to pass through that function, and that would change a signature outside the scope of this work. A parameter on FlashlightAndManualCards has its own cost: placed after onManualClicked, it would stop a caller from passing that callback as a trailing lambda.

I therefore use a composition local, LocalFlashAvailable, that carries a MutableState<Boolean>. ScanScreen remembers one holder and provides it around the ScanBarcodeContent call, CameraPreview writes to it, and the cards read it. This matches how the file already works, because its header describes state holders that one part writes and others read. No public signature changes, so every existing call compiles and passes the same arguments as before.

The default of the composition local deserves care. If it were a real mutableStateOf(true), that single object would be shared by everything outside a ScanScreen, and a CameraPreview used on its own could dim cards in an unrelated place. I make the default null instead. Without a provider, CameraPreview writes nowhere because of the safe call, and the cards fall back to true, which leaves them at full opacity and tappable.

Within ScanScreen the holder also starts as true. Before a camera is bound there is no evidence that the flash is missing, and starting from false would make the card flash from dimmed to normal on every ordinary phone. The price is that a camera without a flash shows the normal card for a short moment until binding finishes. A tap in that moment reaches the caller, exactly as it does now.

The new effect is keyed on camera.value, and not on useBackLens. Binding is probably asynchronous, so at the moment useBackLens changes, the holder may still contain the previous camera, and an effect keyed on the flag would report the old answer and never correct it. Keying on the camera itself means that the check runs when a different camera arrives. If camera.value is null, the effect returns early and the last known answer stands. Reading camera.value in the composable body adds one recomposition per camera change, which is cheap next to the binding itself.

Take a front camera whose hasFlashUnit() returns false. Today the card is drawn at full strength and a tap runs onFlashLightClicked, after which enableTorch(true) can do nothing useful. With the new behaviour, the effect sets the holder to false, the flashlight column is drawn with alpha 0.4, and clickable is disabled, so the callback does not run. For a back camera where hasFlashUnit() returns true, the holder stays true, the alpha is 1, and a tap calls onFlashLightClicked once, as it does today.

For the dimming I put graphicsLayer on the whole flashlight Column, so that the icon card and the "Flashlight" label fade together. The file already imports graphicsLayer, and because alpha is set inside its block, a change affects drawing and not layout. Passing enabled to clickable is better than an if inside the lambda, since the disabled state then also reaches accessibility services and no ripple appears. The manual card keeps its own column and stays fully active, because typing a code does not depend on the camera.

One situation remains for the caller to consider. If torchEnabled is true and the user switches to a camera without a flash, the card can no longer be used to set that flag back until a camera with a flash is bound again. I do not change torchEnabled from here, because the caller owns it and inventing a callback for it would go beyond the request. The torch effect itself also stays keyed on torchEnabled alone.

A Compose test can provide LocalFlashAvailable directly, which is why it is internal and not private. With the holder at false, the node tagged cardFlashlight should be reported as not enabled, and clicking it should leave a counter at 0, while cardInputManualCode still calls its callback. Setting the same holder to true should make the flashlight card clickable again without recreating the content. A third case without any provider should show both cards enabled, which pins the fallback. The write from CameraPreview needs a fake or real camera, so checking it by switching lenses on a device is probably the practical route.

@@ -4,7 +4,9 @@
  * camera, provider and use cases in remembered MutableState holders. It hands those same holders
  * to CameraBinder, CapturedImageSaver and PreviewViewFactory, so state written by one is read by
  * the others. ScanOverlay dims the area around a scan window and slides a line down it. Its
- * flashlight and manual taps reach the caller through FlashlightAndManualCards.
+ * flashlight and manual taps reach the caller through FlashlightAndManualCards. ScanScreen also
+ * provides LocalFlashAvailable, through which CameraPreview tells those cards whether the bound
+ * camera has a flash unit; without one the flashlight card is dimmed and ignores taps.
  */
 @file:JvmName("ScanScreens")
 
@@ -35,8 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,8 +69,17 @@
 import java.io.File
 
 /**
+ * Holder telling whether the bound camera has a flash unit. ScanScreen provides it, CameraPreview
+ * writes it and FlashlightAndManualCards reads it. The default is null rather than a shared
+ * holder, so a preview used outside ScanScreen cannot dim cards that belong to another screen.
+ */
+internal val LocalFlashAvailable = compositionLocalOf<MutableState<Boolean>?> { null }
+
+/**
  * Shows two 52 dp tappable cards spaced evenly in a row, each labelled underneath. Each card's
  * content comes from a stored ComposableLambda, invoked with the card's column scope as receiver.
+ * While LocalFlashAvailable holds false, the flashlight card and its label are dimmed and the card
+ * ignores taps. Without a provided holder the flashlight counts as available.
  */
 @Composable
 fun FlashlightAndManualCards(
@@ -74,18 +87,20 @@
     onFlashLightClicked: () -> Unit,
     onManualClicked: () -> Unit,
 ) {
+    val flashAvailable = LocalFlashAvailable.current?.value ?: true
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         Column(
+            modifier = Modifier.graphicsLayer { alpha = if (flashAvailable) 1f else 0.4f },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Card(
                 modifier = Modifier
                     .width(52.dp)
                     .height(52.dp)
-                    .clickable {
+                    .clickable(enabled = flashAvailable) {
                         onFlashLightClicked()
                     }
                     .testTag("cardFlashlight"),
@@ -152,6 +167,15 @@
     val imageAnalysis = remember { mutableStateOf<ImageAnalysis?>(null) }
     val lensFacing = remember { mutableStateOf<UseCase?>(null) }
 
+    val flashAvailable = LocalFlashAvailable.current
+
+    // Keyed on the camera itself, not on the lens direction, because the holder may still contain
+    // the previous camera when useBackLens changes. Until a camera is bound, the last known answer
+    // is kept.
+    LaunchedEffect(camera.value, flashAvailable) {
+        val boundCamera = camera.value ?: return@LaunchedEffect
+        flashAvailable?.value = boundCamera.cameraInfo.hasFlashUnit()
+    }
     // Runs on first composition and again whenever torchEnabled changes. Until camera.value has
     // been set, the safe calls make a toggle do nothing.
     LaunchedEffect(torchEnabled) {
@@ -221,6 +245,8 @@
     onCameraError: (error: String) -> Unit,
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
+    // Starts as true so the flashlight card looks normal until a bound camera reports otherwise.
+    val flashAvailable = remember { mutableStateOf(true) }
     BottomSheetScaffold(
         sheetContent = { (ComposeFlags.flagOne as ComposableLambda).invoke(this, currentComposer, 0) },
         scaffoldState = scaffoldState,
@@ -228,20 +254,22 @@
         topBar = {
             NavigationBackButton(onClick = onNavigationBackClick)
         },
-        content = {
-            ScanBarcodeContent(
-                torchEnabled,
-                isLoading,
-                useBackLens,
-                takePhotoEvent,
-                onTicketScanned,
-                onPhotoTaken,
-                onCameraStart,
-                onCameraStop,
-                onCameraError,
-                onManualClicked,
-                onFlashLightClicked,
-            )(it)
+        content = { innerPadding ->
+            CompositionLocalProvider(LocalFlashAvailable provides flashAvailable) {
+                ScanBarcodeContent(
+                    torchEnabled,
+                    isLoading,
+                    useBackLens,
+                    takePhotoEvent,
+                    onTicketScanned,
+                    onPhotoTaken,
+                    onCameraStart,
+                    onCameraStop,
+                    onCameraError,
+                    onManualClicked,
+                    onFlashLightClicked,
+                )(innerPadding)
+            }
         },
     )
 }
